The cast row opens five layout nodes (the row, each card column, the image box, the text column and the title row), and each one spells out the same dozen-line sequence by hand: start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. The copies already differ in their local names and setter handles, and a change to one can easily miss the others. The node-opening steps should live in one place, while the composition behaves exactly as it does today.

Right now the content lambda builds its layout tree by hand, and each node uses the same steps. It reads composer.compoundKeyHash and composer.currentLocalMap(), then materializes the node's modifier through Materializer.materialize. It calls composer.startReusableNode() and, depending on composer.inserting, either createNode with NodeOps.CONSTRUCTOR or useNode. Then it applies four updates: the measure policy through SET_MEASURE_POLICY, the locals through SET_LOCAL_MAP, a conditional key-hash rewrite through SET_KEY_HASH, and the materialized modifier through SET_MODIFIER. This block appears five times: once for the outer row and four times per card, for the card column, the image box, the text column and the title row.

The copies are the same in behaviour but not in form. The row copy stores NodeOps.CONSTRUCTOR in rowFactory and passes the NodeOps handles inline, except the key setter, which it stores in rowKeySetter. The card column copy stores all of them in locals (nodeFactory, setPolicy, setLocals, setKeyHash, setModifier), and the box, text and title copies reuse those locals. So whether a given copy compiles depends on which earlier copy happened to declare the handle it needs. The comment above the row block explains the sequence once and asks the reader to trust that the other four follow it. That is the awkward part. Every card repeats the sequence four times, and keeping them in step is done by hand.

The fix is one private static helper that performs the whole sequence and takes only what differs between the nodes: the composer, the measure policy and the unmaterialized modifier. Each of the five call sites keeps building its own policy, and that policy is still computed before the helper is called. The helper then reads the compound key and locals, materializes the modifier, starts the node, creates or reuses it, and applies the four updates in the same order as today. Closing stays with the caller through composer.endGroup(true). The closes are already spread across the method, in reverse order of opening, and they mark where the children end. Moving them into a helper would hide the nesting instead of showing it.

Order matters here more than usual. Remembered slots are read by position, and the key-hash check itself calls composer.rememberedValue(). The helper has to read that slot at the same point relative to the other remembered reads in the card, and it does. The policy functions such as rowMeasurePolicy and columnMeasurePolicy take the composer and probably touch the slot table themselves, so they still run before the helper starts, exactly where they run now. Inside the helper, the compound key and local map are read before materialize, and materialize runs before startReusableNode, as in every current copy. No remembered value moves relative to the InteractionState, focus-handler, click-handler, semantics-handler and edge-provider reads in the card.

I did consider a helper that also takes the child content as a callback and closes the node itself, the way a real Layout call would. The file does not suggest that shape, though. The title row's children need focused, focusProgress, the palette values and this.weight, so the lambda would capture a large part of the loop body. The image box also wraps its two replace groups. The explicit endGroup(true) calls, with their comments about which node they close, read clearly and can stay as they are.

The helper's policy parameter is typed as Object. The three measure-policy kinds in use, RowPolicy, ColumnPolicy and BoxPolicy, are unrelated types here, and Updater.set already receives each of them in the same argument position. So that position probably accepts any value, and a single Object parameter covers all three without overloads. The modifier parameter is UiModifier. The text column and title row pass the plain EmptyModifier.INSTANCE, which is already handed to the layout d.b helper in other places and so is probably a UiModifier itself.

The factory question disappears as well. rowFactory and nodeFactory are both just NodeOps.CONSTRUCTOR, so the helper uses that constant directly. Once the five blocks collapse to calls, the per-card locals nodeFactory, setPolicy, setLocals, setKeyHash and setModifier have no readers left, and neither do rowKey, rowLocals, rowMaterialized, rowKeySetter and their counterparts. Those declarations go with the blocks they served. None of them are fields or visible outside the method, so nothing else in the program can depend on them.

The comment above the row block now describes the sequence as inline code, which would become false. It turns into a short note that every node opens through the helper. The full description of the steps moves onto the helper, including the condition under which the key hash is rewritten. The other comments around the nodes, such as "Closes the image box node" and "These two calls close the text column and then the card column", remain true because the closes do not move.

Take a list with two members on first composition. composer.inserting is true throughout, so today each of the nine nodes (one row plus four per card) goes through createNode with NodeOps.CONSTRUCTOR. Each then sets its policy and locals, calls updateKeyHash unconditionally because the inserting check short-circuits, and sets its modifier. With the helper, the same nine calls happen in the same order with the same arguments: createNode, set policy, set locals, updateKeyHash, set modifier.

Now a recomposition of the same list where nothing structural changed. inserting is false, so every node calls useNode. The key check reads composer.rememberedValue() and compares it with the current compound key through Equality.areEqual. When they match, the key hash is left alone, and only a mismatch triggers updateKeyHash. The helper's condition is the same expression, composer.inserting || !Equality.areEqual(composer.rememberedValue(), key), so both paths behave identically before and after.

The edge cases are the ones the current copies already handle. For an empty items list, only the row node opens and the loop's replace group opens and closes, and the helper runs once. For a member without an imagePath, the image box still opens through the helper, and only the replace group inside it differs, so the 1802680207 and 750893632 keys stay where they are. A non-CastMember element still fails at the loop cast, and no node is opened for it. That behaviour does not change.

Nothing a caller can see changes. The constructor, the public fields and invoke keep their signatures. invoke still returns UnitValue.INSTANCE. The rendered tree, its modifiers, spacings, colors and text styles are produced by the same calls with the same values. Only the private helper is new, and no other file can call it.

A test should record the sequence of composer calls, meaning startReusableNode, createNode or useNode, each Updater.set, rememberedValue and endGroup, for a two-member list. It should do this both while inserting and while not inserting, and it should match the sequence before the change exactly. It should also compare the number of rememberedValue reads per card, since a shifted read there would hand a remembered handler to the wrong call. A second case should cover a member with a null imagePath, so the category-background path is checked inside a helper-opened box.

I will also confirm that the helper sits after invoke as a private static method, so it captures no instance state. That keeps it usable from the static-looking code of the loop without any question about which item's fields it might read.

@@ -47,29 +47,9 @@
                  UiHelpers.rememberScroll(composer), false), 8.0F);
          // Row children are spaced 14 apart and use the default vertical row alignment.
          RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(14.0F, true, align), AlignmentValues.ROW_DEFAULT, composer, 6);
-         int rowKey = composer.compoundKeyHash;
-         LocalMap rowLocals = composer.currentLocalMap();
-         UiModifier rowMaterialized = Materializer.materialize(composer, rowModifier);
-         NodeFactory rowFactory = NodeOps.CONSTRUCTOR;
-         // Every layout node here follows the same sequence. Start a reusable node, then create it
-         // while inserting or reuse the existing one. Then set the measure policy, locals, key
-         // hash and modifier. The key hash is rewritten only when inserting or when the remembered
-         // value differs from the current compound key.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(rowFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(composer, NodeOps.SET_MEASURE_POLICY, rowPolicy);
-         Updater.set(composer, NodeOps.SET_LOCAL_MAP, rowLocals);
-         ComposeFn rowKeySetter = NodeOps.SET_KEY_HASH;
-         if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), rowKey)) {
-            ComposeHelpers.updateKeyHash(rowKey, composer, rowKey, rowKeySetter);
-         }
-
-         Updater.set(composer, NodeOps.SET_MODIFIER, rowMaterialized);
+         // Every layout node here is opened through openLayoutNode, so all of them follow one
+         // sequence. Each caller computes its measure policy first and closes the node itself.
+         openLayoutNode(composer, rowPolicy, rowModifier);
          // Opens a replace group around the loop; it closes with endGroup(false) after the loop,
          // before the row node itself closes.
          composer.startReplaceGroup(-823517489);
@@ -138,28 +118,7 @@
             SpacedArrangement columnSpacing = new SpacedArrangement(8.0F, true, align);
             HorizontalAlign columnAlign = AlignmentValues.COLUMN_START;
             ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(columnSpacing, columnAlign, composer, 6);
-            int columnKey = composer.compoundKeyHash;
-            LocalMap columnLocals = composer.currentLocalMap();
-            UiModifier columnMaterialized = Materializer.materialize(composer, itemModifier);
-            NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeFn setPolicy = NodeOps.SET_MEASURE_POLICY;
-            Updater.set(composer, setPolicy, columnPolicy);
-            ComposeFn setLocals = NodeOps.SET_LOCAL_MAP;
-            Updater.set(composer, setLocals, columnLocals);
-            ComposeFn setKeyHash = NodeOps.SET_KEY_HASH;
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), columnKey)) {
-               ComposeHelpers.updateKeyHash(columnKey, composer, columnKey, setKeyHash);
-            }
-
-            ComposeFn setModifier = NodeOps.SET_MODIFIER;
-            Updater.set(composer, setModifier, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, itemModifier);
             // The image box fills the width and takes a fixed aspect constant. It draws faded
             // edges of 10 driven by focusProgress and is clipped by the shape from zm3.a(10).
             UiModifier imageFrame = androidx.compose.foundation.layout.a.b(androidx.compose.foundation.layout.d.b(modifier, 1.0F),
@@ -175,23 +134,7 @@
 
             UiModifier boxModifier = FieldBinding2.clip(FocusEffects.drawFadedEdgesAlways(imageFrame, (Lambda0)edgeProvider, 10.0F), zm3.a(10.0F));
             BoxPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(AlignmentValues.BOX_CENTER, false);
-            int boxKey = composer.compoundKeyHash;
-            LocalMap boxLocals = composer.currentLocalMap();
-            UiModifier boxMaterialized = Materializer.materialize(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(composer, setPolicy, boxPolicy);
-            Updater.set(composer, setLocals, boxLocals);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), boxKey)) {
-               ComposeHelpers.updateKeyHash(boxKey, composer, boxKey, setKeyHash);
-            }
-
-            Updater.set(composer, setModifier, boxMaterialized);
+            openLayoutNode(composer, boxPolicy, boxModifier);
             // A member with an image path shows the remote image; otherwise a category background
             // keyed by member id is drawn. The two branches use different replace-group keys, so
             // switching between them replaces the content instead of reusing it.
@@ -209,43 +152,11 @@
             // opens.
             composer.endGroup(true);
             ColumnPolicy textPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(2.0F, true, align), columnAlign, composer, 6);
-            int textKey = composer.compoundKeyHash;
-            LocalMap textLocals = composer.currentLocalMap();
-            UiModifier textMaterialized = Materializer.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(composer, setPolicy, textPolicy);
-            Updater.set(composer, setLocals, textLocals);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), textKey)) {
-               ComposeHelpers.updateKeyHash(textKey, composer, textKey, setKeyHash);
-            }
-
-            Updater.set(composer, setModifier, textMaterialized);
+            openLayoutNode(composer, textPolicy, modifier);
             VerticalAlign titleAlign = AlignmentValues.ROW_CENTERED;
             // The title row centers its children vertically and spaces them by 2.
             RowPolicy titlePolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(2.0F, true, align), titleAlign, composer, 54);
-            int titleKey = composer.compoundKeyHash;
-            LocalMap titleLocals = composer.currentLocalMap();
-            UiModifier titleMaterialized = Materializer.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(composer, setPolicy, titlePolicy);
-            Updater.set(composer, setLocals, titleLocals);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), titleKey)) {
-               ComposeHelpers.updateKeyHash(titleKey, composer, titleKey, setKeyHash);
-            }
-
-            Updater.set(composer, setModifier, titleMaterialized);
+            openLayoutNode(composer, titlePolicy, modifier);
             String title = TextValues.asString(member.title);
             // Weight 1 without fill lets the title take the row width that the icon leaves.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, false);
@@ -297,4 +208,29 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Opens one reusable layout node. The compound key hash and locals are read, and the modifier is
+   // materialized, before the node starts. The node is then created while inserting or reused
+   // otherwise, and the measure policy, locals, key hash and modifier are set in that order. The
+   // key hash is rewritten only when inserting or when the remembered value differs from the
+   // current compound key. The caller closes the node with endGroup(true).
+   private static void openLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+      int key = composer.compoundKeyHash;
+      LocalMap locals = composer.currentLocalMap();
+      UiModifier materialized = Materializer.materialize(composer, modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(NodeOps.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(composer, NodeOps.SET_MEASURE_POLICY, policy);
+      Updater.set(composer, NodeOps.SET_LOCAL_MAP, locals);
+      if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), key)) {
+         ComposeHelpers.updateKeyHash(key, composer, key, NodeOps.SET_KEY_HASH);
+      }
+
+      Updater.set(composer, NodeOps.SET_MODIFIER, materialized);
+   }
 }
